When the phone cannot actually play the requested video, this state still reports success and leaves the request behind. If no activity is presenting, the start log says "Playing on phone (done)." even though nothing played. The requested video also stays in the model, and the same happens when the requested video has no app video object. A later flow could then pick up a request that was already given up on. The state should know how each attempt ended and log it truthfully. It should also drop any request it could not play before it finishes.

Today `start` reads the requested video, the resume position and the autoplay flag from `CurrentVideoModel`. It then chooses between two paths. If `videoInfo` is null or has no app video object, it logs "Nothing to play on phone (done)." and does nothing more. Otherwise it logs "Playing on phone (done)." and calls `playVideoOnPhone`. Either way it then clears the UI stack and calls `onFinish()` with no next state.

The problem is that `playVideoOnPhone` has a third way out that `start` never learns about. It asks the stack manager for the presenting activity. If there is none, it logs an error and returns early, and its comment says the requested video is left in the model. The method returns `void`, so `start` cannot tell a real handover from this early return. The success message has already been logged before the call, so the log reads as a successful play when nothing happened.

The leftover request is the bigger concern. The played path ends in `clearRequestedAndCurrentVideo()`. The no-activity path and the no-app-object path in `start` never clear anything. Once this state finishes and the stack is cleared, nothing in these lines will act on that request again. It is probably stale from then on, and a later step that reads `getRequestedVideo()` could act on a video the user already moved away from.

Take one example. The requested video has an app video object, but no activity is presenting. Today the debug log says "Playing on phone (done).", then the error log says "Couldn't get the presenting activity to play video on phone", and the request remains. Under the new lines the error log still appears, followed by "Couldn't play on phone (done).", and the requested video is cleared before the stack is reset. For a second example, say the requested video exists but `getAppVideoObject()` is null. Today only "Nothing to play on phone (done)." is logged and the request remains. Afterwards the same message is logged and the request is cleared.

I want `playVideoOnPhone` to say how the attempt ended, instead of bolting a flag onto the manager. I'll add a small package-visible enum with four outcomes: played, no requested video, no app video object, and no presenting activity. The method will return one of them. Splitting "nothing to play" into two cases matters for cleanup. When there is no requested video at all, there is nothing to drop. Calling `clearRequestedAndCurrentVideo()` then would also wipe the current video for no reason, and that video may belong to something else entirely. When a request exists but cannot be played, dropping it is the point.

The checks for a null video and a missing app video object move into `playVideoOnPhone`, ahead of the presenting-activity lookup. The method then stands on its own: it decides whether there is anything to play, tries to play it, and reports the result. `start` shrinks to reading the model, calling the method, logging by outcome and cleaning up. It also fixes a trap for tests. Calling the `@VisibleForTesting` method with a null `VideoInfo` currently goes through the metrics call and then fails at `videoInfo.getAppVideoObject()`. Now it returns the no-requested-video outcome before touching anything.

I considered a boolean return instead of an enum. A boolean would merge the no-request case with the failure cases, and then `start` could not tell when clearing is safe. I also considered having `playVideoOnPhone` clear the request itself on the no-activity path. That would spread the cleanup policy across two places, and a test calling the method directly would get side effects it did not ask for. Keeping the decision in `start` means the played path is the only one where the method clears the model, as it does now.

The log texts for the existing cases stay as they are. "Nothing to play on phone (done)." covers both nothing-to-play outcomes, and "Playing on phone (done)." marks a real handover. The one difference is that the success line is now written after `BelsarioContext` has been called rather than before, which is what "done" claims anyway. The no-activity case gets its own line. The switch has a default that shares the failure message, so adding an outcome later cannot silently skip logging.

The cleanup in `start` runs before `BelsarioUi.getStackManager().clear()`. That ordering does not matter to the model, but it keeps all of this state's model changes together before the UI reset and `onFinish()`. `onFinish()` is still called with no next state on every path, so the parent's handling is unchanged. Callers that build this manager and pass it to `onFinish`, or start it as a child, see the same public constructor and the same `start` contract.

Several comments go stale and need mending. The file header says the state plays only when there is an app video object. It should also say that an unplayed request is dropped and that `playVideoOnPhone` reports its outcome. The comment above the no-activity return says the requested video is left in the model. That is still true of the method itself, but it should say that the caller decides what happens next. The "Reset the requested video, if there is one" comment is now misleading, because that line is only reached once a video has been played. The `onFinish` comment talked about "both paths", and there are now more than two.

Edge cases: a `PHONE_CONNECTED`, `SCREEN_CONNECTED` or any other device state only matters on the played path. The status building stays as it is, since it sits below the new early returns. A `RemoteActivity` presenter is still finished only after a successful handover. The resume position and autoplay flag are passed through untouched. If the presenting activity is present but `BelsarioContext` fails inside its own call, that is outside this state's control, and the method still reports played, as the old code effectively did.

Tests should pin these cases down. `playVideoOnPhone` with a null video returns the no-requested-video outcome and never queries metrics. A video whose app object is null returns the no-app-object outcome. With the stack manager giving no presenting activity, the method returns the no-activity outcome and leaves the model alone. Through `start`, a test should check three things. The requested video is cleared for both the no-app-object and the no-activity outcomes. It is not cleared when nothing was requested. The stack is cleared and `onFinish()` runs in all four cases.

Nothing outside this class needs to change. The enum is nested and package-visible, so only tests in the same package rely on it. A test that calls `playVideoOnPhone` as a statement compiles as before, because the return value can be ignored.

@@ -1,9 +1,11 @@
 /*
  * Plays the requested video on the phone and then ends the state. start reads the requested video,
  * resume position and autoplay flag from CurrentVideoModel. It plays only when there is an app
- * video object, and in every case it clears the UI stack and finishes. playVideoOnPhone records a
- * mobile view and builds a status from the selected device state. It passes everything to
- * BelsarioContext, closes a RemoteActivity presenter and clears the requested and current video.
+ * video object and a presenting activity. A requested video that could not be played is dropped
+ * from the model, and in every case it clears the UI stack and finishes. playVideoOnPhone reports
+ * how the attempt ended. When it plays, it records a mobile view and builds a status from the
+ * selected device state. It passes everything to BelsarioContext, closes a RemoteActivity
+ * presenter and clears the requested and current video.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideo;
 
@@ -29,6 +31,21 @@
 	public PlayOnPhoneManager(TreeStateManager parentStateManager) {
 		super(parentStateManager);
 	}
+
+	/**
+	 * How an attempt to play the requested video on the phone ended.
+	 */
+	@VisibleForTesting
+	enum PhonePlaybackOutcome {
+		/** The video was handed to the phone player. */
+		PLAYED,
+		/** No video was requested. */
+		NO_REQUESTED_VIDEO,
+		/** A video was requested but it has no app video object. */
+		NO_APP_VIDEO_OBJECT,
+		/** A playable video was requested but no activity was presenting. */
+		NO_PRESENTING_ACTIVITY
+	}
 	
 	/**
 	 * =============================================>>>
@@ -47,21 +64,34 @@
 		// request asked for it to be off.
 		boolean autoPlay = !CurrentVideoModel.getInstance().shouldRequestedVideoNotAutoPlay();
 		
-		// Nothing to play
-		if ( (null == videoInfo) || (null == videoInfo.getAppVideoObject())) {
-			Logger.d(LOG_TAG, "Nothing to play on phone (done).");
+		// Play on phone
+		PhonePlaybackOutcome outcome = playVideoOnPhone(videoInfo, resumePosition, autoPlay);
+
+		switch (outcome) {
+			case PLAYED:
+				Logger.d(LOG_TAG, "Playing on phone (done).");
+				break;
+			case NO_REQUESTED_VIDEO:
+			case NO_APP_VIDEO_OBJECT:
+				Logger.d(LOG_TAG, "Nothing to play on phone (done).");
+				break;
+			case NO_PRESENTING_ACTIVITY:
+			default:
+				Logger.d(LOG_TAG, "Couldn't play on phone (done).");
+				break;
 		}
-		else {
-			
-			// Play on phone
-			Logger.d(LOG_TAG, "Playing on phone (done).");
-			playVideoOnPhone(videoInfo, resumePosition, autoPlay);
+
+		// A request that could not be played is dropped, so that no later flow picks up a stale
+		// video. The played path has already cleared it, and with no request there is nothing to drop.
+		if ((outcome == PhonePlaybackOutcome.NO_APP_VIDEO_OBJECT)
+				|| (outcome == PhonePlaybackOutcome.NO_PRESENTING_ACTIVITY)) {
+			CurrentVideoModel.getInstance().clearRequestedAndCurrentVideo();
 		}
 
 		// Reset ui
 		BelsarioUi.getStackManager().clear();
 
-		// onFinish is called with no next state on both paths, so the parent's null-next-state
+		// onFinish is called with no next state on every path, so the parent's null-next-state
 		// handling decides what happens next.
 		onFinish();
 		
@@ -80,17 +110,31 @@
 	 * Utility
 	 * =============================================>>>
 	 */
+	/**
+	 * Plays the video on the phone if there is something to play and an activity to play it from.
+	 * Returns how the attempt ended. Only the PLAYED outcome sends metrics and clears the
+	 * requested video here; for every other outcome the model is left as it is.
+	 */
 	@VisibleForTesting
-	void playVideoOnPhone(VideoInfo videoInfo, long resumePosition, boolean autoPlay) {
+	PhonePlaybackOutcome playVideoOnPhone(VideoInfo videoInfo, long resumePosition, boolean autoPlay) {
+
+		// Nothing to play
+		if (null == videoInfo) {
+			return PhonePlaybackOutcome.NO_REQUESTED_VIDEO;
+		}
+
+		if (null == videoInfo.getAppVideoObject()) {
+			return PhonePlaybackOutcome.NO_APP_VIDEO_OBJECT;
+		}
 		
 		// This runs before start clears the stack manager.
 		Activity presentingActivity = BelsarioUi.getStackManager().getPresentingActivity();
 
-		// With no presenting activity, nothing is played, no metrics are sent and the requested
-		// video is left in the model.
+		// With no presenting activity, nothing is played and no metrics are sent. The requested
+		// video is left in the model here; the caller decides whether to drop it.
 		if (null == presentingActivity) {
 			Logger.e(LOG_TAG, "Couldn't get the presenting activity to play video on phone");
-			return;
+			return PhonePlaybackOutcome.NO_PRESENTING_ACTIVITY;
 		}
 
 		Logger.d(LOG_TAG, "Playing video on phone");
@@ -127,8 +171,10 @@
 			presentingActivity.finish();
 		}
 		
-		// Reset the requested video, if there is one
+		// Reset the requested video
 		CurrentVideoModel.getInstance().clearRequestedAndCurrentVideo();
+
+		return PhonePlaybackOutcome.PLAYED;
 
 	}
 
